Sorting by a getter silently stops working when the getter returns an enum, or when the two values' compareTo is declared for a supertype of the second value. Examples are a java.util.Date compared with a java.sql.Timestamp, or any class whose compareTo takes an interface or base class. Each such comparison is logged as an error and treated as a tie, so the key is ignored. The comparator should find and use the compareTo that actually applies to the value. Everything that sorts correctly today must keep sorting the same way.

The private compare method reads both getter values, handles nulls, and then looks up the comparison method with object1.getClass().getMethod(name, object2.getClass()). getMethod only matches a parameter list exactly. It does not accept a method whose parameter type is merely assignable from the argument's class. So the lookup only works when the value class declares compareTo with its own runtime class as the parameter type. That holds for String, Integer, Long and similar final types, and for those it works.

It fails for a whole family of ordinary values. An enum inherits compareTo from Enum, whose declared parameter is Enum, plus a bridge taking Object. Neither is compareTo(MyEnum), so getMethod throws NoSuchMethodException. Enum constants with bodies are anonymous subclasses, which makes the mismatch even more certain. A java.util.Date compared against a java.sql.Timestamp fails the same way, because Date declares compareTo(Date), not compareTo(Timestamp). The exception is caught, logged with logger.error, and compare returns 0. The key is then silently treated as equal, and the sort falls through to the next getter or leaves the order arbitrary. The method's own javadoc admits the limitation, but nothing about the class's job needs it.

Here is a concrete case. A getter returns an enum Level with constants LOW and HIGH. Today, comparing LOW against HIGH logs a NoSuchMethodException and yields 0. Under the new lookup, compareTo(Enum) is found. Enum's ordinal difference gives -1, and 1 when isAscending is false. In the Date/Timestamp case, a Date of an earlier instant against a later Timestamp gives 0 today and a negative value afterwards.

One alternative is to cast object1 to Comparable and call compareTo directly. That handles enums and Date, but it drops a behaviour the reflective path has. Any class with a public compareTo, Comparable or not, can serve as a key today. The ignore-case branch also needs a named method anyway. I prefer to keep the reflective style and fix the lookup. A small helper scans object1's class getMethods() for public one-argument methods with the wanted name whose parameter type accepts object2, checked with isInstance. Both the compareTo and compareToIgnoreCase branches go through it, so the two stay symmetric.

Several candidates can match. Integer, for example, exposes compareTo(Integer) and the bridge compareTo(Object). The helper keeps the most specific one. A candidate replaces the current choice whenever the current parameter type is assignable from the candidate's parameter type. For Integer this picks compareTo(Integer), the same method getMethod finds today, so existing orderings do not change. That matters because the symbol column comparators order by getExecutionOrder, getLookbackPeriod, getSymbol and getName. Those are probably boxed numbers and strings, and their results must stay as they are. With a true tie, two unrelated overloads that both accept the argument, the first one met is kept. That is an ambiguity Java source would reject anyway, so I do not try to resolve it further.

When nothing matches, the helper returns null. I do not want a new silent path there. The caller throws a NoSuchMethodException naming the class, method and argument type, so the existing catch block logs it and returns 0 exactly as before. The error handling stays in one place, and the observable outcome for truly incomparable values is unchanged. One such case is ignore case with a String on one side and a non-String on the other: String has only compareToIgnoreCase(String), nothing accepts the other value, and the result is a logged 0 just as today.

The null handling, the check that compareValue is an Integer, and the sign flip for descending order all stay as they are. The fix touches only how the method is chosen. Access problems also stay as before. If a value's class is not public and declares compareTo itself, invoke can still fail with an IllegalAccessException, which is caught, logged and turned into 0 as today. The helper changes which method is chosen, not how it is called.

Two comments become false and need mending. The javadoc on compare says compareTo is looked up with exactly object2's runtime class and that a supertype-taking compareTo is not found. It should instead say that the most specific public method accepting object2 is used, and that a total absence, like any other exception, is logged and gives 0. I also extend the class header to mention that a compareTo declared for a supertype, like the one enums inherit, is found. That sentence documents a capability callers can now rely on. The new helper gets its own short javadoc explaining the selection rule.

No imports are needed. Method is already imported, and the helper uses only Class and Method API. The helper is private, so no public name changes, and all three constructors and every existing call site behave the same for the types they use today.

A test should pin down the following. An enum getter now sorts by ordinal, in both ascending and descending order. A Date against a Timestamp orders by time. Integer and String keys, with and without ignore case, give exactly the values they gave before, including the sign from compareToIgnoreCase for "apple" against "Banana". A String against a non-String under ignore case still returns 0. A getter returning a class with no compareTo at all still returns 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by values read through public no-argument getters named by string. Each pair of
  * values is compared with its own compareTo, or with compareToIgnoreCase for strings when case is
- * ignored. Up to two getters, or an array of getters, supply the sort keys, and each key is
+ * ignored. A compareTo declared for a supertype of the value, such as the one every enum inherits,
+ * is found as well. Up to two getters, or an array of getters, supply the sort keys, and each key is
  * consulted only while earlier keys tie. Reflection failures are logged and count as a tie.
  */
 package com.ralnoro.vsm.util;
@@ -85,10 +86,11 @@
 
 	/**
 	 * Null objects and null getter values sort before non-null ones, whatever isAscending says.
-	 * compareTo is looked up with exactly object2's runtime class as its parameter type, so a type
-	 * whose compareTo takes a supertype is not found; that and any other exception is logged and
-	 * gives 0. Example: with case ignored, apple against Banana gives a negative value, and a
-	 * positive one when descending.
+	 * The most specific public compareTo (or compareToIgnoreCase) of object1 whose parameter type
+	 * accepts object2 is used, so a type whose compareTo takes a supertype, such as an enum, is
+	 * found. When there is no such method, or any other exception occurs, it is logged and gives 0.
+	 * Example: with case ignored, apple against Banana gives a negative value, and a positive one
+	 * when descending.
 	 */
 	private  int  compare(Object o1, Object o2, String method) {
 		Method objMethod1 = null;
@@ -123,10 +125,11 @@
 				return -1;
 			}
 
-			if (isIgnoreCase && object1 instanceof String) {
-				compareMethod = object1.getClass().getMethod(compareToIgnoreCase, object2.getClass());
-			} else {
-				compareMethod = object1.getClass().getMethod(compareMethodName, object2.getClass());
+			String compareName = (isIgnoreCase && object1 instanceof String) ? compareToIgnoreCase : compareMethodName;
+			compareMethod = findCompareMethod(object1.getClass(), compareName, object2);
+			if (compareMethod == null) {
+				throw new NoSuchMethodException(object1.getClass().getName() + "." + compareName
+						+ "(" + object2.getClass().getName() + ")");
 			}
 
 			compareValue = compareMethod.invoke(object1, object2);
@@ -145,4 +148,26 @@
 			return 0;
 		} 
 	}
+
+	/**
+	 * Finds a public one-argument method with the given name whose parameter type accepts
+	 * argument. When several match, such as compareTo(Integer) and the bridge compareTo(Object),
+	 * the one with the most specific parameter type is returned. Returns null when none matches.
+	 */
+	private Method findCompareMethod(Class<?> type, String name, Object argument) {
+		Method found = null;
+		for (Method candidate : type.getMethods()) {
+			if (!candidate.getName().equals(name) || candidate.getParameterTypes().length != 1) {
+				continue;
+			}
+			Class<?> paramType = candidate.getParameterTypes()[0];
+			if (!paramType.isInstance(argument)) {
+				continue;
+			}
+			if (found == null || found.getParameterTypes()[0].isAssignableFrom(paramType)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
 }
